Crashlytics reports for failed WebView resource loads identify the error only by a number in the `ErrorCode` custom key. Several distinct failures, such as a failed SSL handshake, a proxy authentication failure and an unsupported URL scheme, also share one generic exception type. Whoever triages them has to look each number up by hand. Every recorded resource failure should also carry a readable name for its error code, in a custom key called `ErrorName`, including codes we do not recognize. The existing keys, exception types and messages must stay as they are, so that current issues and filters keep working.

When a resource load fails, the present code stores `RequestUrl`, `ErrorCode`, `Method` and a few flags as custom keys, and the exception type is then chosen by the error code. `ErrorCode` holds the raw integer. For a code with its own branch, such as `ERROR_BAD_URL`, the exception type already tells the reader what happened. For any code without one, the `else` branch gives `WebViewResourceGenericException`, and the integer is the only thing left that tells one failure from another.

That is a real gap, because the generic type covers failures with quite different causes. The Android platform defines -1 for an unknown error, -4 for authentication, -5 for proxy authentication, -10 for an unsupported scheme, -11 for a failed SSL handshake and -13 for a generic file error. The companion object has no constant for any of these six, so neither the report nor the source says what they mean.

One way to solve this would be a new exception type for each of those codes. I decide against it for two reasons. The existing types are imported from another package, so new ones would need changes beyond this class. Crashlytics also probably groups issues partly by exception type, so moving failures out of `WebViewResourceGenericException` would split existing issues. Putting the name into the exception message has a similar drawback, because that message is the JSON history and something may already read it in that form. An additional custom key is purely additive, and it sits beside the number that it explains.

So I set `ErrorName` directly after `ErrorCode` and get its value from a small private function, `errorName`, which maps a code to a string. The names are the constants without their `ERROR_` prefix, which makes them easy to match to the source. The six missing codes become private constants next to the existing ones, in the same numeric order. I could refer to the constants on the platform's `WebViewClient` instead, but this class already keeps its own copies, and mixing the two styles would make the mapping harder to read.

Take code -11 as an example. At present the report has `ErrorCode` -11 and the type `WebViewResourceGenericException`, and nothing in it mentions SSL. With the new key, the number and the type are the same, and `ErrorName` is `FAILED_SSL_HANDSHAKE`. For code -2, the readable name is `HOST_LOOKUP`, again next to an unchanged number. Naming the codes that already have their own exception type is slightly redundant, but it means that one filter on `ErrorName` works for every resource failure.

The fallback needs some care. The platform's -1 really means "unknown", so it maps to `UNKNOWN`. A code outside the mapping, say -42, must not get the same label, because that would hide the fact that the mapping is incomplete. It gets `UNRECOGNIZED` instead, and `ErrorCode` still shows the exact value. Codes -8, -7 and -6 produce no report, so I give them no name and say so in the function's comment, in case somebody takes their absence for an oversight.

Custom keys live on the shared Crashlytics instance and keep their value until they are overwritten. Since `ErrorName` is always written together with `ErrorCode`, the two cannot describe different failures. The new key is exactly as long-lived as the existing one, so it brings no new kind of stale data. Conditionally setting the name only for generic failures would break this, because an older name could then remain beside a newer number. That is another reason to write it every time.

A test should check that -11 yields `FAILED_SSL_HANDSHAKE` while the recorded exception is still `WebViewResourceGenericException`, and that -1 and -42 yield `UNKNOWN` and `UNRECOGNIZED` respectively. It should also check one code with a dedicated type, such as -12, which should give `BAD_URL` and still record `WebViewResourceMalformedUrlException`. The class obtains Crashlytics through a static call, so such a test probably needs a static mock. Finally, the file's header comment describes how failed loads are reported, so it should mention the named code as well.

@@ -2,9 +2,9 @@
  * Reports WebView and checkout events to Firebase Crashlytics. Each callback first stores context
  * as custom keys on the shared Crashlytics instance and then records a non-fatal exception, so the
  * keys set just before are attached to that report. Failed resource loads become an exception type
- * chosen by the WebView error code. The navigation history is reversed and serialized to JSON by
- * Moshi to form the exception message. Cancellation exceptions are never recorded, and plain
- * messages go to the Crashlytics log.
+ * chosen by the WebView error code, which is also stored by name in a custom key. The navigation
+ * history is reversed and serialized to JSON by Moshi to form the exception message. Cancellation
+ * exceptions are never recorded, and plain messages go to the Crashlytics log.
  */
 package uk.co.alviro.creditcard.library_analytics.logging
 
@@ -94,6 +94,7 @@
                 // than failing.
                 setCustomKey("RequestUrl", request?.url.toString())
                 setCustomKey("ErrorCode", errorCode)
+                setCustomKey("ErrorName", errorName(errorCode))
                 setCustomKey("Method", request?.method ?: "")
                 setCustomKey("isMainFrame", request?.isForMainFrame ?: false)
                 setCustomKey("isRedirect", request?.isRedirect ?: false)
@@ -165,6 +166,30 @@
         }
     }
 
+    /**
+     * Readable form of the error code for the ErrorName custom key. Codes -8, -7 and -6 have no
+     * name here because onRequestFailed does not report them.
+     */
+    private fun errorName(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_UNSAFE_RESOURCE -> "UNSAFE_RESOURCE"
+            ERROR_TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+            ERROR_FILE_NOT_FOUND -> "FILE_NOT_FOUND"
+            ERROR_FILE -> "FILE"
+            ERROR_BAD_URL -> "BAD_URL"
+            ERROR_FAILED_SSL_HANDSHAKE -> "FAILED_SSL_HANDSHAKE"
+            ERROR_UNSUPPORTED_SCHEME -> "UNSUPPORTED_SCHEME"
+            ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+            ERROR_PROXY_AUTHENTICATION -> "PROXY_AUTHENTICATION"
+            ERROR_AUTHENTICATION -> "AUTHENTICATION"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "UNSUPPORTED_AUTH_SCHEME"
+            ERROR_HOST_LOOKUP -> "HOST_LOOKUP"
+            ERROR_UNKNOWN -> "UNKNOWN"
+            // Kept apart from UNKNOWN, which is the platform's own meaning of -1.
+            else -> "UNRECOGNIZED"
+        }
+    }
+
     private fun List<String>.toClientError(): WebViewClientError {
         // If reversing throws, an empty history is sent instead, so the report is still recorded.
         val reversedHistory = try {
@@ -210,9 +235,15 @@
          */
         private const val ERROR_TOO_MANY_REQUESTS = -15
         private const val ERROR_FILE_NOT_FOUND = -14
+        private const val ERROR_FILE = -13
         private const val ERROR_BAD_URL = -12
+        private const val ERROR_FAILED_SSL_HANDSHAKE = -11
+        private const val ERROR_UNSUPPORTED_SCHEME = -10
         private const val ERROR_TOO_MANY_REDIRECTS = -9
+        private const val ERROR_PROXY_AUTHENTICATION = -5
+        private const val ERROR_AUTHENTICATION = -4
         private const val ERROR_UNSUPPORTED_AUTH_SCHEME = -3
         private const val ERROR_HOST_LOOKUP = -2
+        private const val ERROR_UNKNOWN = -1
     }
 }
